The start screen builds its REST client twice, once for the weather and once for the carousel. Each copy repeats the same builder chain: base url from a string resource, the Gson converter, the RxJava2 call adapter. Only the url resource and the service interface differ. Any future change to how this screen talks to its servers would have to be made in both copies, and the two could easily drift apart. The setup should live in one place and the two loads should differ only in what really differs. Behaviour, urls and results must stay exactly as they are.

Right now loadWeather and loadCarousel each contain almost the same six lines. Each creates a new Retrofit.Builder, sets the base url with getString on a string resource, adds GsonConverterFactory.create() and RxJava2CallAdapterFactory.create(), calls build(), and then calls retrofit.create on a service interface. The weather load passes R.string.rest_url_nris and ForecastService.class. The carousel load passes R.string.rest_url_umbraco and CarouselImageService.class. Nothing else in the two blocks differs.

This is more than cosmetic, because the builder chain is what fixes how responses are decoded and how calls become Rx streams. Suppose a maintainer later adds a timeout, a shared OkHttpClient or a different converter. They would have to find and change both copies. If one is missed, the weather and the carousel would quietly behave differently. The comment on the weather block already explains that the Rx adapter is what makes the result subscribable, but the carousel copy has no such comment. That asymmetry is a small sign that the two copies are maintained separately.

I plan one private generic method that takes the base url resource id and the service class and returns the created service. It builds the Retrofit instance with exactly the same four builder steps, in the same order, and calls create on it. Each load then shrinks to a single line such as createService(R.string.rest_url_nris, ForecastService.class). The Retrofit local variable disappears from both methods, and the service variable keeps its name and type. The subscription chains below therefore stay untouched.

I considered returning a Retrofit from the helper and leaving the create call in each method. That still leaves two lines per call site that say the same thing. Returning the service directly matches what both callers actually want.

I also considered holding a single Retrofit instance in a field. That does not work here, because the two loads use different base urls, and a Retrofit instance is bound to one base url. Caching per url would also change when the client is built, and that is not the point of this cleanup. The helper keeps the present behaviour of building a fresh client on every call, and its doc comment says so.

The next candidate is the shared subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) tail. I am leaving it alone. The two service methods probably return different reactive types, and folding them into one transformer would mean assuming signatures defined elsewhere. The builder duplication is the clear, self-contained part.

Behaviour is unchanged. Take the weather load with a known location: today it builds a client on the rest_url_nris string and calls getForecast on the resulting ForecastService. Afterwards the helper receives R.string.rest_url_nris, calls getString on it and yields the same ForecastService, so the request goes to the same url with the same decoding. For the carousel, R.string.rest_url_umbraco goes through the same path and getCarouselImages is called on an equivalent CarouselImageService. In the weather path the early return for a null location still comes before any client is built, so a device without a last known location still makes no network call. The helper needs no new imports, because Retrofit, GsonConverterFactory and RxJava2CallAdapterFactory are already imported and now all appear only inside it.

One comment has to change. The weather block's comment talks about "a new Retrofit instance per call, on the base url from resources". That detail moves into the helper's doc comment, and the remark at the call site shrinks to what is still true there: the forecast service comes from a fresh client, and the Rx adapter lets it return a stream that is subscribed below. Type inference on the generic method is straightforward because each call passes a concrete class literal. No caller outside the class is affected: the helper is private, and clickedSettings and the bound view fields are untouched. A test, whether with a mock web server or by checking the generated service's base url, should confirm that the weather request still goes to the rest_url_nris base and the carousel request to the rest_url_umbraco base. It should also confirm that both responses are still parsed as JSON and delivered through the subscriptions.

@@ -212,6 +212,20 @@
     }
 
     /**
+     * Builds a fresh Retrofit client on the base url named by the given string resource, with Gson
+     * for bodies and the Rx adapter so service methods return streams that can be subscribed, and
+     * creates the given service on it.
+     */
+    private <T> T createService(int baseUrlResource, Class<T> serviceClass) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(getString(baseUrlResource))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+        return retrofit.create(serviceClass);
+    }
+
+    /**
      * Fills the weather labels with the forecast for the device's last known location.
      */
     private void loadWeather() {
@@ -226,15 +240,9 @@
             return;
         }
 
-        // A new Retrofit instance per call, on the base url from resources; the Rx adapter lets
-        // ForecastService return a stream that can be subscribed below.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getString(R.string.rest_url_nris))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        ForecastService service = retrofit.create(ForecastService.class);
+        // A fresh client per call on the forecast base url; the Rx adapter lets ForecastService
+        // return a stream that can be subscribed below.
+        ForecastService service = createService(R.string.rest_url_nris, ForecastService.class);
 
         // The call runs on the io scheduler while the success and error handlers run on the main
         // thread, where the labels may be changed.
@@ -289,13 +297,7 @@
      * Downloads every carousel picture and shows each one; a tap opens it full screen.
      */
     private void loadCarousel() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getString(R.string.rest_url_umbraco))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        CarouselImageService service = retrofit.create(CarouselImageService.class);
+        CarouselImageService service = createService(R.string.rest_url_umbraco, CarouselImageService.class);
 
         // The map step downloads every picture inside the same io-thread chain that fetched the
         // list, so the main thread receives ready byte arrays.
